A theory's dependency list can only grow. Entries can be added one at a time or in bulk, and a load replaces the whole list from disk, but nothing drops a single theory that is no longer needed. Nothing answers whether a theory is already listed either, so callers cannot avoid adding duplicates. Removing a dependency by name, and checking whether one is present, should both be possible.

The manager keeps its dependencies in mDeps, a LinkedList of Theory objects. The only ways to change that list are addDependency, addDependencies and loadDependencies. The first two append, and loadDependencies clears the list and refills it from the file. So once a dependency is in memory there is no way to take it out short of rewriting deps.dat by hand and reloading. The field's own comment admits the list may hold duplicates because neither add method checks for them, and callers have no query to check first.

I want two small public methods that work by theory name: one that reports whether a name is present, and one that removes it. Names are the natural key here. getDependencies already resolves every stored entry through FrmMain.theoryMgr by getName(), and storeDependencies writes only the name. The Theory objects held in mDeps are often throwaway instances built by loadDependencies, so matching on object identity would fail for anything that came from disk. Theory most likely does not define equals, so LinkedList.remove(Object) would probably compare identity and miss the same way. That rules out the shortcut the list itself offers.

Because duplicates are possible, removal drops every entry with the matching name, not just the first. Otherwise a caller who removes "A" could still see it come back from getDependencies. I walk the list with an explicit Iterator and call it.remove(). That is safe during iteration on a LinkedList and avoids depending on newer collection helpers whose availability here I cannot rely on. It needs a java.util.Iterator import next to the existing LinkedList one. The method returns whether anything was removed, so a caller can tell a no-op apart. Like the add methods, it changes only memory, and the owner still calls storeDependencies to persist. I compare with name.equals(c.getName()), so an entry whose name is null simply doesn't match. The file format stays one name per line.

As an example, suppose mDeps holds theories named A, B, A. Today there is no call that yields just B, and storeDependencies writes "A\nB\nA\n". With the new code, hasDependency("A") is true and removeDependency("A") returns true and leaves only B. A following storeDependencies then writes "B\n", and hasDependency("A") becomes false. Calling removeDependency("C") on the same list returns false and leaves all three entries in place.

A test should cover several cases: removing a name that occurs twice clears both occurrences, removing an absent name returns false and leaves the order untouched, and hasDependency agrees with the list before and after removal. A round trip through storeDependencies and loadDependencies should show the removed name is gone from disk too. Existing callers of the add, load, store and get methods keep their behaviour, since none of those lines change.

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -57,6 +58,43 @@
     public void addDependencies(LinkedList<Theory> deps) {
 
         mDeps.addAll(deps);
+
+    }
+
+    /**
+     * Tells whether a theory with the given name is among the stored dependencies.
+     */
+    public boolean hasDependency(String name) {
+
+        for (Theory c : mDeps) {
+
+            if (name.equals(c.getName())) {
+                return true;
+            }
+
+        }
+        return false;
+
+    }
+
+    /**
+     * Removes every stored dependency with the given name, duplicates included,
+     * and returns true if anything was removed. The file is only updated when
+     * storeDependencies is called.
+     */
+    public boolean removeDependency(String name) {
+
+        boolean removed = false;
+        Iterator<Theory> it = mDeps.iterator();
+        while (it.hasNext()) {
+
+            if (name.equals(it.next().getName())) {
+                it.remove();
+                removed = true;
+            }
+
+        }
+        return removed;
 
     }
 
